The zone list screen does not handle the outcome of its zone request reliably. The request goes out before the screen is set up, so an answer that comes back at once meets missing views and a loading dialog that only appears afterwards. A failure that arrives once zones are already shown wipes them, although they are still good. After a failed load the screen stays empty even when the user leaves it and returns. An immediate answer should be handled like a slow one, loaded zones should survive a later failure, and returning after a failed load should try again.

The trouble starts in onCreate. It registers the activity with NetworkData and calls getZoneData right after setContentView, and only then reads the intent extra, runs initView and calls showLoadingDialog. Everything the two data callbacks work with is therefore prepared after the request that triggers them. That is harmless only as long as the answer always takes long enough for the rest of onCreate to finish.

Nothing in these lines guarantees that. Whether getZoneData can call its listener before it returns, for example when there is no connection, still has to be checked in NetworkData. The activity should not depend on the answer to that question, because putting the calls in a safe order costs nothing.

Take an immediate failure as the first example. Under the present lines onDataFailed runs while onCreate is still inside getZoneData. It calls dismissLoadingDialog with no dialog shown yet, then list.clear(). The list field is declared without a value and is probably filled in by initView, so at that moment it is null and the call throws a NullPointerException. An immediate success hits the same wall in onZoneDataChange, which also clears the list before filling it.

Even without the null field the order would be wrong, because showLoadingDialog comes last. A dialog opened after its answer has been handled has nothing left to dismiss it, and the user would look at a spinner for a request that is already over. So the dialog has to go up before the request, and initView has to come before both.

The second weakness is in onDataFailed. It takes no argument, so it does not say which request failed, and it empties the list every time. NetworkData is a shared instance that probably serves other requests too, and a failure of one of those reaches whichever listener is registered. This screen asks for zones once, so a failure that arrives after the rows are in is not about the rows on display.

Suppose three zones have been loaded and such a failure then comes in. Today list.clear() takes the list from three rows to none and setLists hands the adapter the empty list, and the zones are gone although nothing was wrong with them. With the new condition the state is ZONE_LOADED, the block is skipped, the three rows stay, and the user still gets the error toast.

The third gap follows from the only request sitting in onCreate. After a real failure the screen is empty, and going off to switch the network back on and returning to the same activity does not run onCreate again as long as the instance is alive. The user has to close the screen and open it anew to get another attempt.

All three come from the activity not knowing where its zone request stands, so I keep that in one field, zoneState, with the values loading, loaded and failed. A single boolean would not do: onDataFailed has to tell loaded from not loaded, while the return to the screen has to tell failed from still waiting. Testing whether list is empty would not serve either, since a successful answer with no zones looks the same as a failure.

The request moves into requestZoneData, which sets ZONE_LOADING, shows the dialog, registers the listener and calls getZoneData, in that order. The state must be set before the call, because otherwise an answer that arrives inside getZoneData would have its result overwritten with ZONE_LOADING. I register the listener on each request and not only at creation, since another screen may have taken its place while this one was in the background, and a repeated request would then be answered elsewhere.

For the repeat I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first start and cannot double the request made in onCreate. onResume would also run right after creation, and an immediate failure there would lead straight to a second attempt and a second toast. I declare it public, as onCreate is in this class.

Coming back while the answer is pending does nothing, because the state is still ZONE_LOADING and that request is expected to finish. Coming back with rows loaded does nothing either, so a user who switches away briefly does not see the dialog again. If the repeat fails too, the state returns to ZONE_FAILED and the next return tries once more. There is no timer and no loop.

One case stays imprecise. If a foreign failure arrives while the zones are still loading, the screen cannot tell it from its own and marks the load as failed, as it effectively does today. When the zone rows then arrive, onZoneDataChange fills the list and sets ZONE_LOADED, so the screen recovers. If a repeat was sent in between and fails after the first answer succeeded, the rows stay as well.

The toast and the dismissLoadingDialog call in onDataFailed remain unconditional, so the user is told about a failure exactly as before. What changes there is only whether the rows are dropped and that a failed load is recorded in zoneState. The class comment describes the old order in onCreate and says that each data callback refills the list, and both statements become false, so it has to be rewritten along with the code.

A test should pin down the order with a data source that answers inside getZoneData, once with rows and once with a failure, and check that nothing throws and that no dialog is left open. It should also load some rows, deliver a failure and expect the same rows. Finally it should stop and restart the activity in each of the three states and expect a new request only after a failed load.

@@ -1,9 +1,14 @@
 /*
  * Shows the zone list fetched through NetworkData in an expandable list, and when started with
- * isFromReslut true it returns the tapped zone as the activity result. onCreate registers this
- * activity as NetworkData's data listener before requesting zone data, then shows a loading dialog
- * that onZoneDataChange or onDataFailed dismisses. The list field is the single list shared with
- * ZoneAreaDataAdapter, and each data callback refills it.
+ * isFromReslut true it returns the tapped zone as the activity result. onCreate builds the views
+ * first and then calls requestZoneData, which shows a loading dialog, registers this activity as
+ * NetworkData's data listener and requests the zone data, in that order. onZoneDataChange or
+ * onDataFailed dismisses the dialog.
+ *
+ * zoneState records where the zone request stands. A failed load is requested again when the user
+ * comes back to the screen, and a failure that arrives after the rows are in leaves them alone.
+ * The list field is the single list shared with ZoneAreaDataAdapter; onZoneDataChange refills it
+ * and a failed load empties it.
  */
 package com.fenrinia.xc_9038mobile.ui.activity;
 
@@ -31,6 +36,12 @@
 
 
     private static final String TAG = "TermianlListActivity";
+
+    // States of the zone request: waiting for the answer, rows received, load failed.
+    private static final int ZONE_LOADING = 0;
+    private static final int ZONE_LOADED = 1;
+    private static final int ZONE_FAILED = 2;
+
     private ExpandableListView termianl_list;
 
     private boolean isFromReslut = false ;
@@ -41,17 +52,44 @@
     private List<ZoneDataModel.RowsBean> list;
     private RelativeLayout content_title ; //标题界面的父类
 
+    // One of the ZONE_ constants; set by requestZoneData and by the data callbacks.
+    private int zoneState = ZONE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminallist);
-        NetworkData.getInstance().setDataChangeListener(this);
-        NetworkData.getInstance().getZoneData();
         // Read once here; the group click listener checks it on every tap.
         isFromReslut = getIntent().getBooleanExtra("isFromReslut", false);
         initView();
+        // Must stay last: the answer may arrive before getZoneData returns, and the data callbacks
+        // need the list and the adapter.
+        requestZoneData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on a screen whose zone load failed, so try again. While an answer is
+        // still pending, or once the rows are in, there is nothing to repeat.
+        if (zoneState == ZONE_FAILED) {
+            requestZoneData();
+        }
+    }
+
+    /**
+     * 请求区域数据
+     * The state and the loading dialog are set up before the request goes out, so that an answer
+     * arriving at once finds the dialog to dismiss and its resulting state is not overwritten.
+     * */
+    private void requestZoneData() {
+        zoneState = ZONE_LOADING;
         showLoadingDialog();
 
+        // Registered on every request, because another screen may have become the listener while
+        // this one was in the background.
+        NetworkData.getInstance().setDataChangeListener(this);
+        NetworkData.getInstance().getZoneData();
     }
 
 
@@ -113,6 +151,8 @@
         // Clearing before addAll replaces the old rows instead of appending to them.
         list.clear();
         list.addAll(model.getRows());
+        // From here on a failure no longer concerns the rows on screen, see onDataFailed.
+        zoneState = ZONE_LOADED;
 
         zoneAreaDataAdapter.setLists(list);
 
@@ -132,9 +172,15 @@
     public void onDataFailed() {
 
         dismissLoadingDialog();
-        // On failure the list is emptied so that no stale rows stay on screen.
-        list.clear();
-        zoneAreaDataAdapter.setLists(list);
+        // This callback does not say which request failed. Once the zone rows have arrived the
+        // failure belongs to some other request, so the rows are kept.
+        if (zoneState != ZONE_LOADED) {
+            // onRestart requests the zones again when it finds this state.
+            zoneState = ZONE_FAILED;
+            // When the zone load fails the list is emptied so that no stale rows stay on screen.
+            list.clear();
+            zoneAreaDataAdapter.setLists(list);
+        }
 
         MyToast.ToastShow(getString(R.string.toast_get_data_error));
     }
